The stats tests only cover a player's state that is set once, before every post. Nothing checks that a later change to the current level, the user id or the paying flag reaches only the posts made after it. Nothing checks that the paying flag can be turned off again, or that a lowercase "true" or mixed-case "False" is read. The currencyUse and reachLevelTotalTime posts are also checked only loosely, so their level, time and state fields could go wrong unnoticed. The tests should pin these cases down, so that a regression in how state is carried onto posts shows up.

The test class drives the Lua-facing `StatsLuaHelper.log` entry point and inspects what the test server receives. The `stats(count)` helper waits until more than `count` requests have arrived, because the first request is the login, and returns everything after it. The first test sets the data version, the current level and the paying flag, then makes two posts. It checks the levelEnd post closely, field by field, including the state fields `data_version`, `current_level`, `is_pay`, `user_id` and `ad_id`. The currencyUse post gets only its own event fields checked: `f`, `currency_id`, `count` and `target`.

That leaves several gaps. All the state in that test is set once, before any post, so the test cannot tell two designs apart. In one, the helper reads the player's state when each post is built. In the other, it captures the state at the first post and keeps reusing it. The comment in the test already claims that "only posts after them carry the value", but no assertion backs it up. The paying flag is only ever set to "TRUE", so nothing shows that "false" turns it off. Nothing shows that a lowercase "true" works either, even though the comment on the "TRUE" case implies the value is read without regard to case.

The currencyUse payload sends `"level":"12"` as a string, and the surrounding comment explains that numbers may come as JSON numbers or as strings. Yet `level` is never asserted on that post, so the string-to-number path is only tested through `playTimeInSec` on levelEnd. The currencyUse post should also carry the same player state as levelEnd, since both are posts after the setters. Checking `current_level` and `user_id` there pins that state is attached to currencyUse as well, not only to levelEnd. These are cheap, sharper checks on a post the test already waits for.

The malformed-input test currently asserts only that the one surviving post is `reachLevelTotalTime`. Its payload has `level` 4 and `totalTimeInSec` 600. By the snake_case convention the first test shows (`playTimeInSec` becoming `play_time_in_sec`), the second should probably arrive as `total_time_in_sec`. Asserting `level` and that field makes sure the bad calls before it did not disturb the good post's fields. It also gives reachLevelTotalTime some field coverage, which it has nowhere else.

For state changes between posts, I want a new test that sets user id "player-7" and current level "5", then posts a reachLevelTotalTime. Next it sets current level "6" and user id "player-8" and posts again. Under a read-at-post-time design the two posts carry 5/"player-7" and 6/"player-8". Under a capture-once design both would carry 5/"player-7", and the second post's assertions would fail. I use reachLevelTotalTime for both posts because it is the simplest event and its payload is already used in the file. Changing the user id through `JalrotraLuaHelper.setUserId` mirrors how the first test sets it.

For the paying flag, a second new test sets "true" in lowercase, posts, then sets "False" in mixed case and posts again. The first post must have `is_pay` true and the second false. I deliberately do not assert `is_pay` on any post made before a setter is called. The default is probably false, but I have not checked it, and the base test case probably resets static state between tests in a way I would rather not depend on. Every assertion in the new tests follows an explicit setter call in that same test.

The false check needs `assertFalse`, which the file does not import yet. So I add the static import next to the existing `assertEquals` and `assertTrue` imports. That is the only new import. `List` and `JSONObject` are already imported, and the new tests use nothing beyond `StatsLuaHelper.log`, `JalrotraLuaHelper.setUserId` and the existing `stats` helper.

One alternative is to fold all of this into the first test by adding more setter calls and posts there. That test is already long and mixes several concerns. Splitting it makes a failure point straight at the broken behaviour: state ordering, paying-flag parsing, or event fields. Another alternative is a helper that also checks no extra posts arrive. That would need a timed negative wait, which is flaky, so I leave it out. In the two new tests, post order already shows that setters send nothing, because `stats(2).get(0)` must be the first real post.

The header comment describes what the class checks, so I extend it by one sentence. It should say that state is read when each post is made and that a change reaches only later posts. That keeps the comment true to the new coverage. I also put short comments on the new assertions in the file's style, explaining the case-insensitive reading and the string level, as the existing comments do. No existing check is removed or loosened. The first test keeps all its levelEnd assertions, and the malformed test keeps its `f` check.

With these cases in place, several regressions now fail a test. Caching the player's state breaks the state-ordering test. A case-sensitive paying-flag parser, or one that only ever sets the flag to true, breaks the paying-flag test. A missing string-to-number conversion for `level` in currency events breaks the sharpened currencyUse checks. A wrong snake_case name for the total time breaks the malformed test's new checks. I have not seen the helper's code, so the `total_time_in_sec` name is probably right by analogy but still has to be checked against it.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Lua stats calls reach the server as JalrotraStats posts with the player's state
  * filled in, and that bad input sends nothing. The first request is always the start's login, so
- * every later one is a stats post.
+ * every later one is a stats post. The player's state is read as each post is made, so a change to
+ * it reaches only the posts after it.
  */
 package com.game.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.billing.Purchase;
@@ -63,6 +65,29 @@
 		assertEquals(1, currencyUse.getInt("currency_id"));
 		assertEquals(30, currencyUse.getInt("count"));
 		assertEquals(4, currencyUse.getInt("target"));
+		// The string level "12" arrives as the integer 12, and the player's state rides along here
+		// as well as on levelEnd.
+		assertEquals(12, currencyUse.getInt("level"));
+		assertEquals(12, currencyUse.getInt("current_level"));
+		assertEquals("player-7", currencyUse.getString("user_id"));
+	}
+
+	@Test
+	public void stateSettersApplyOnlyToPostsThatFollowThem() throws Exception {
+		JalrotraLuaHelper.setUserId("player-7");
+		StatsLuaHelper.log("setCurrentLevel", "5");
+		StatsLuaHelper.log("logReachLevelTotalTime", "{\"level\":5,\"totalTimeInSec\":120}");
+		// A later setter changes only the posts after it; the first post keeps level 5 and the
+		// old user id.
+		StatsLuaHelper.log("setCurrentLevel", "6");
+		JalrotraLuaHelper.setUserId("player-8");
+		StatsLuaHelper.log("logReachLevelTotalTime", "{\"level\":6,\"totalTimeInSec\":300}");
+
+		List<JSONObject> stats = stats(2);
+		assertEquals(5, stats.get(0).getInt("current_level"));
+		assertEquals("player-7", stats.get(0).getString("user_id"));
+		assertEquals(6, stats.get(1).getInt("current_level"));
+		assertEquals("player-8", stats.get(1).getString("user_id"));
 	}
 
 	@Test
@@ -72,7 +97,10 @@
 		StatsLuaHelper.log("logItemGet", "{\"level\":");
 		StatsLuaHelper.log("logTreasure", "{\"level\":1}");
 		StatsLuaHelper.log("logReachLevelTotalTime", "{\"level\":4,\"totalTimeInSec\":600}");
-		assertEquals("reachLevelTotalTime", stats(1).get(0).getString("f"));
+		JSONObject reach = stats(1).get(0);
+		assertEquals("reachLevelTotalTime", reach.getString("f"));
+		assertEquals(4, reach.getInt("level"));
+		assertEquals(600, reach.getInt("total_time_in_sec"));
 	}
 
 	@Test
@@ -91,4 +119,17 @@
 		// The table's string "199" arrives as the integer price.
 		assertEquals(199, pay.getInt("price"));
 	}
+
+	@Test
+	public void setIsPayReadsTrueAndFalseInAnyCase() throws Exception {
+		// "true" and "False" are read regardless of case, and each post carries the latest one.
+		StatsLuaHelper.log("setIsPay", "true");
+		StatsLuaHelper.log("logReachLevelTotalTime", "{\"level\":1,\"totalTimeInSec\":10}");
+		StatsLuaHelper.log("setIsPay", "False");
+		StatsLuaHelper.log("logReachLevelTotalTime", "{\"level\":2,\"totalTimeInSec\":20}");
+
+		List<JSONObject> stats = stats(2);
+		assertTrue(stats.get(0).getBoolean("is_pay"));
+		assertFalse(stats.get(1).getBoolean("is_pay"));
+	}
 }
